The root instance of a global transaction always drives its top level through the same three hard-wired rules: the forward start rule, the rollback rule and the commit rule. A component that needs a different top-level flow cannot plug one in without copying the whole class. For example, it might need an extra step after the commit, or a rollback that reports differently. Each root instance should be able to use its own top-level start, rollback and commit rules. The defaults must stay as they are. The choice must survive serialization, and instances saved before this change must still restore and run with the default rules.

Today the three private or public top-level scheduler factories each name their rule class literally. getTopScheduler passes GtTopSopRule.class to new Scheduler, getTopRbScheduler passes GtTopRbSopRule.class, and getTopCommitScheduler passes GtTopCommitRule.class. The same literal appears again in the error log line and in the BusinessException message of each factory. Nothing in the instance can steer which rule a start, rollback or commit runs. The service and rollback rule classes, by contrast, are already per-instance values handed to the constructor and read back through getServiceRuleClass and getRollbackRuleClass.

I want the top level to be as configurable as the service level, without touching the service side and without changing anything for callers that never ask for it. The plan is to hold the three top-level rule classes in fields. Each field is initialised to the rule it replaces, and the factories read the field where they now name the literal. Accessors let a caller read and replace each one.

I considered passing the rule class as an argument to start, commit and rollback instead of storing it. That fits badly with how the top level actually runs. The rules themselves call back into the instance: the top commit action fetches getCommitScheduler, and the top rollback action fetches getRbScheduler and the callback. A rollback is probably often started from inside the workflow rather than by the original caller, who would then have to remember and re-pass the class at every entry point. It also clashes with the cached forward scheduler. A start called twice with different classes would have to either ignore the second class or build a second job. A value stored on the instance avoids both problems.

The second option was a constructor overload taking the three classes. The existing two construction sites probably never need it, and a seven-argument constructor growing to ten is awkward. Setters after construction match how the callback is already attached to a new root instance with setCallback. So I go with a getter and a setter per rule class, placed next to the callback accessors.

The forward start rule needs special care because getTopScheduler caches. Once topScheduler has been built, its job exists and later start calls reuse it. Swapping the rule class afterwards would silently have no effect, or, if I cleared the cache, would start a second top-level job for the same transaction. Neither is acceptable. So setTopRuleClass throws IllegalStateException when topScheduler is already built and the new class differs from the current one. Setting the same class again stays a harmless no-op. If creation failed earlier, topScheduler stays null, as the existing comment says. The rule can then still be replaced before the next start tries again, which is exactly when a caller would want to fix a bad rule.

Rollback and commit have no such problem. Both factories build a new Scheduler on every call, so a new rule class simply takes effect on the next rollback or commit. Their setters only refuse null. Without that check a null would only show up later, deep inside the Scheduler constructor or as a NullPointerException from getName() in the error path. Those would be far from the mistake and, in the error path, would replace the real SopServiceException. An IllegalArgumentException at the setter points at the caller.

The most delicate part is serialization. The instance is Serializable, has a fixed serialVersionUID and already routes reading through readObject. The callback is stored with it. The new fields must be stored too. If a root instance is written out and restored after a rule change, the restored instance has to keep rolling back or committing with the same custom rule, so making them transient would be wrong. Adding non-transient fields keeps the serial form compatible for old streams under the same serialVersionUID.

There is one trap in that compatibility. Java deserialization does not run field initialisers for a Serializable class's own fields. A stream written before the fields existed therefore restores them as null, not as the default rules. To cover that, readObject checks each of the three after defaultReadObject and falls back to GtTopSopRule, GtTopRbSopRule or GtTopCommitRule when it is null. A freshly constructed instance never sees null there, because the initialisers run in the constructor and the setters refuse null. So the fallback only ever fires for old streams. Its javadoc has to say so next to the existing note that refException comes back null.

Class objects serialize by name, so a custom rule class must be loadable wherever the instance is restored. That is the same requirement already placed on the service and rollback rule classes passed to the constructor. A custom rule also has to act on this root instance type. The built-in top actions are declared against GtRootInstance with an ITokenJudge parameter and cast the schedulers they fetch. A replacement will probably have to follow the same shape. I leave that to the rule author rather than trying to check it here.

The error messages keep their exact wording, including the doubled colon in the top-scheduler message. Only the class name inside them now comes from the field. With the defaults this yields the same text as today, and with a custom rule it names the rule that actually failed, which is what a reader of that log needs. The header comment of the class currently says the schedulers are built from fixed rules and that only the callback is serialized besides the defaults. Both statements become false, so I reword it to describe overridable defaults and the stored rule classes. The inline comments in the factories stay true. I extend the rollback one to say the fresh job uses the current rollback rule class.

Two examples make the behaviour concrete. Take an instance built as today, with no setter called. commit leads to getTopCommitScheduler calling new Scheduler(GtTopCommitRule.class, workflow name, inst), exactly as now. A failure logs "create top-commit-scheduler fail. rule:" followed by GtTopCommitRule's name, unchanged. Now take an instance where setTopCommitRuleClass is called with some other rule class before commit. Today there is no way to do this at all. With the new lines the commit builds its Scheduler from that class, and a failure names it in both the log and the BusinessException.

For the start rule, suppose a caller sets a custom rule and then calls start. getTopScheduler builds and caches a Scheduler from the custom class. A second start reuses it. A later setTopRuleClass with yet another class throws IllegalStateException naming the rule already in use, and setting the same custom class again does nothing. Before the first start, or after a failed creation, the setter simply replaces the value.

Nothing else in the file changes. getScheduler, getRbScheduler and getCommitScheduler keep working from the service and rollback rule classes and keep recording the scheduler seq as before. The constructor signature is untouched, so both existing construction sites compile and behave identically. Tests should pin down four things. The defaults must produce the three original rule classes. Each setter must be reflected in the scheduler its factory builds on the next call. Null must be refused, and the start rule must be refused once topScheduler exists, while the same rule and a change after failed creation are allowed. Finally, a serialized instance with custom rules must restore them, and an old stream without the fields must restore the three defaults.

@@ -1,11 +1,12 @@
 /*
  * Drives a whole global transaction from its root instance by starting SOP workflow jobs against
  * the Inst made in the base constructor. start, rollback and commit each hand a top-level
- * scheduler, built from the fixed rules GtTopSopRule, GtTopRbSopRule or GtTopCommitRule, together
- * with this instance, to the workflow's start. A separate set of public getters builds schedulers
- * from the service and rollback rule classes given at construction and records each one's job
- * sequence as the instance's scheduler seq. The callback is serialized with the instance, while
- * refException is transient.
+ * scheduler, built from the instance's top-level rule classes, together with this instance, to
+ * the workflow's start. Those rule classes default to GtTopSopRule, GtTopRbSopRule and
+ * GtTopCommitRule and can be replaced per instance. A separate set of public getters builds
+ * schedulers from the service and rollback rule classes given at construction and records each
+ * one's job sequence as the instance's scheduler seq. The callback and the top-level rule classes
+ * are serialized with the instance, while refException is transient.
  */
 package com.huawei.controller.gtmadapter.workflow.entity;
 
@@ -48,6 +49,18 @@
     private Scheduler<GtTopSopToken, GtRootInstance<?>> scheduler;
     private GtCallback callback;
     /**
+     * Rule class of the top-level start scheduler; fixed once that scheduler has been built.
+     */
+    private Class<?> topRuleClass = GtTopSopRule.class;
+    /**
+     * Rule class of the top-level rollback scheduler, read on every rollback call.
+     */
+    private Class<?> topRbRuleClass = GtTopRbSopRule.class;
+    /**
+     * Rule class of the top-level commit scheduler, read on every commit call.
+     */
+    private Class<?> topCommitRuleClass = GtTopCommitRule.class;
+    /**
      * Transient, so a Throwable set here does not survive serialization of the instance.
      */
     private transient Throwable refException;
@@ -67,10 +80,21 @@
     }
 
     /**
-     * Restores the default fields only, so refException is null afterwards.
+     * Restores the default fields only, so refException is null afterwards. Streams written
+     * before the top-level rule classes were stored leave them null, so they fall back to the
+     * default top-level rules.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        if (topRuleClass == null) {
+            topRuleClass = GtTopSopRule.class;
+        }
+        if (topRbRuleClass == null) {
+            topRbRuleClass = GtTopRbSopRule.class;
+        }
+        if (topCommitRuleClass == null) {
+            topCommitRuleClass = GtTopCommitRule.class;
+        }
     }
 
     public Scheduler<?, ?> getScheduler() throws SopServiceException {
@@ -116,13 +140,13 @@
         // Only the forward top scheduler is cached, so repeated start calls reuse its job.
         if (topScheduler == null) {
             try {
-                topScheduler = new Scheduler(GtTopSopRule.class,
+                topScheduler = new Scheduler(topRuleClass,
                         super.getWorkflow().getName(), super.getInst());
             } catch (SopServiceException e) {
-                LOGGER.error("create top-scheduler fail rule:{}, exp:", GtTopSopRule.class.getName(), e);
+                LOGGER.error("create top-scheduler fail rule:{}, exp:", topRuleClass.getName(), e);
                 // Keeps the SopServiceException as the cause; topScheduler stays null so a later
                 // start tries again.
-                throw new BusinessException("create top-scheduler fail rule::" + GtTopSopRule.class.getName(), e);
+                throw new BusinessException("create top-scheduler fail rule::" + topRuleClass.getName(), e);
             }
         }
         return topScheduler;
@@ -130,12 +154,13 @@
 
     private Scheduler<?, ?> getTopRbScheduler() throws BaseException {
         try {
-            // No caching: each rollback call creates a fresh top-level rollback job.
-            return new Scheduler(GtTopRbSopRule.class, super.getWorkflow().getName(),
+            // No caching: each rollback call creates a fresh top-level rollback job from the
+            // current top-level rollback rule class.
+            return new Scheduler(topRbRuleClass, super.getWorkflow().getName(),
                     super.getInst());
         } catch (SopServiceException e) {
-            LOGGER.error("create top-rb-scheduler fail. rule:{}, exp:", GtTopRbSopRule.class.getName(), e);
-            throw new BusinessException("create top-rb-scheduler fail. rule:" + GtTopRbSopRule.class.getName(), e);
+            LOGGER.error("create top-rb-scheduler fail. rule:{}, exp:", topRbRuleClass.getName(), e);
+            throw new BusinessException("create top-rb-scheduler fail. rule:" + topRbRuleClass.getName(), e);
         }
     }
 
@@ -152,6 +177,71 @@
      */
     public void setCallback(GtCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @return the rule class of the top-level start scheduler
+     */
+    public Class<?> getTopRuleClass() {
+        return topRuleClass;
+    }
+
+    /**
+     * Replaces the rule of the top-level start scheduler. It has to be set before the first
+     * start, because that scheduler, and its job, is built only once.
+     *
+     * @param topRuleClass
+     *            the rule class to use instead of GtTopSopRule
+     */
+    public void setTopRuleClass(Class<?> topRuleClass) {
+        if (topRuleClass == null) {
+            throw new IllegalArgumentException("top rule class must not be null");
+        }
+        if (topScheduler != null && topRuleClass != this.topRuleClass) {
+            throw new IllegalStateException("top-scheduler already created with rule:"
+                    + this.topRuleClass.getName());
+        }
+        this.topRuleClass = topRuleClass;
+    }
+
+    /**
+     * @return the rule class of the top-level rollback scheduler
+     */
+    public Class<?> getTopRbRuleClass() {
+        return topRbRuleClass;
+    }
+
+    /**
+     * Replaces the rule of the top-level rollback scheduler; it applies from the next rollback.
+     *
+     * @param topRbRuleClass
+     *            the rule class to use instead of GtTopRbSopRule
+     */
+    public void setTopRbRuleClass(Class<?> topRbRuleClass) {
+        if (topRbRuleClass == null) {
+            throw new IllegalArgumentException("top rollback rule class must not be null");
+        }
+        this.topRbRuleClass = topRbRuleClass;
+    }
+
+    /**
+     * @return the rule class of the top-level commit scheduler
+     */
+    public Class<?> getTopCommitRuleClass() {
+        return topCommitRuleClass;
+    }
+
+    /**
+     * Replaces the rule of the top-level commit scheduler; it applies from the next commit.
+     *
+     * @param topCommitRuleClass
+     *            the rule class to use instead of GtTopCommitRule
+     */
+    public void setTopCommitRuleClass(Class<?> topCommitRuleClass) {
+        if (topCommitRuleClass == null) {
+            throw new IllegalArgumentException("top commit rule class must not be null");
+        }
+        this.topCommitRuleClass = topCommitRuleClass;
     }
 
     public ActionRet<GtTopSopToken> commit() throws BaseException {
@@ -161,11 +251,11 @@
 
     public Scheduler<?, ?> getTopCommitScheduler() throws BaseException {
         try {
-            return new Scheduler(GtTopCommitRule.class,
+            return new Scheduler(topCommitRuleClass,
                     super.getWorkflow().getName(), super.getInst());
         } catch (SopServiceException e) {
-            LOGGER.error("create top-commit-scheduler fail. rule:{}, exp:", GtTopCommitRule.class.getName(), e);
-            throw new BusinessException("create top-commit-scheduler fail. rule:" + GtTopCommitRule.class.getName(), e);
+            LOGGER.error("create top-commit-scheduler fail. rule:{}, exp:", topCommitRuleClass.getName(), e);
+            throw new BusinessException("create top-commit-scheduler fail. rule:" + topCommitRuleClass.getName(), e);
         }
 
     }
